The two offline lot-by-location lookups behave differently from each other. The product-specific lookup falls back to local data whenever the network is down, even when offline mode is disabled, and it shows no warning. The plain location lookup honours that setting but leaves the location's name, code and branch empty on every row, and neither fills the rows the same way. Both offline paths should respect the offline-mode setting with the usual warning and produce rows built one consistent way, so screens show the same information whichever lookup feeds them.

Both public lookups, getLotsForLocation2 and getLotsForLocationProduct, call a dedicated server endpoint when the network is up and otherwise fall back to querying RealmLots through LotsQueryFactory. The online halves are fine and I leave them alone. The offline halves have drifted apart, and that drift is what I want to fix.

The first difference is the gate. getLotsForLocation2 uses the full three-way branch: network, else offline mode enabled, else a toast with R.string.offline_mode_disable_warning and callback.onFailed(). getLotsForLocationProduct has a bare else, and its own comment admits the gap: it runs whenever there is no network, never checks whether offline mode is enabled, and never shows the warning. A user who has switched offline mode off still gets answers from whatever stale lots happen to be stored locally. The picking flow uses the product lookup, so this is a path people actually hit.

The second difference is what goes into each ProductLocation. The location-only lookup sets the location id, the product id, label, code, gentype and reference from the lot's own copies, zero quantity, the lot code, id, perishable flag and the parsed perishable date. It never looks up the location record, so name, code and branch stay empty. The product lookup does load the Location and the ProductFull, copies name, code and branch, and takes product code, reference and gentype from the product record. It never sets the label. The two loops are near duplicates of each other, and each is missing something the other has.

I want one private builder that both offline paths feed. It takes the converted lots, the location id, an optional Location, an optional ProductFull and an optional product id. It sets location_id on every row. It copies name, code and branch only when a Location is given. It uses the given product id when present, otherwise the lot's getProduct_id(). It always sets the label from getProduct_label(). It takes code, reference and gentype from the product record when one is given and from the lot otherwise. It keeps quantity at 0.0, the lot code, id and perishable flag, and the flexible date parse. Neither loop's logic gets re-invented. Each field is decided in one place, with the same precedence the product lookup already applies.

The alternative the code suggests is to patch each loop separately: add a location lookup and three setters to the first, and add setLabel to the second. That keeps the duplication that caused the divergence in the first place. The next field added to ProductLocation would again land in only one of them. One builder is a few more lines now and removes that whole class of mismatch.

For getLotsForLocation2 I look up the location with RealmUtils.findCloudModel(locationId, RealmLocation.class) before realm.close(), the same way the product lookup does. The product lookup makes that call while its instance is open, so mirroring it is the safe order. I deliberately do not fail when the location is missing locally. The product lookup fails in that case because its whole contract is about one known product at one known location. The location-only lookup has always returned rows stamped with the id alone, and turning a missing location into onFailed would break the inventory screen for a location that simply has not synced. The builder just leaves name, code and branch unset when the Location is null.

I pass null for the product and for the product id in that call. The lots are not narrowed to one product there, so the per-lot copies are the only correct source, exactly as today. The product lookup passes its ProductFull and productId. Its lots are already filtered on attr_product_id against String.valueOf(productId), so forcing productId onto each row is the same value it wrote before.

For getLotsForLocationProduct the bare else becomes else if (SyncHelper.isOfflineModeEnabled()). A final else shows the same toast and calls dataCallback.onFailed(). That matches the location lookup and the wording already in use. Nothing about the online branch, the query arguments or the missing-record check changes. The check still runs before any rows are built and still returns early.

Three results change for callers, and the task should say so. With no network and offline mode disabled, the product lookup now shows the warning and fails instead of answering from local data. And rows from the product lookup now carry the lot's product label, which they never had. On the location-only side, rows gain name, code and branch when the location exists locally. Nothing else in the produced rows moves.

A concrete case helps. Say location 12 is stored locally with name "A-01" and two lots match the query. Today getLotsForLocation2 offline returns two rows with location_id 12 and no name, code or branch. After the change both rows carry "A-01" and that location's code and branch, and everything else is identical. Now take product 7 at location 12 with no network and offline mode disabled. Today getLotsForLocationProduct queries Realm and returns rows. After the change it shows the offline-mode warning and calls onFailed, just as getLotsForLocation2 would.

Some edge cases. An empty lot list yields an empty list in both paths, as before. A null perishable date goes through parseFlexible exactly as it does now, since that call is copied unchanged. productId is an Integer parameter, so setProducts_id receives either the boxed caller value or the lot's own value through an if/else. I avoid a ternary that mixes boxed and primitive operands and could unbox a null. Page and rows are still ignored offline in both lookups. The picking flow passes page 0 with rows 1 and the inventory screen passes page 1 with rows 1. I am not touching that here, because the server's page base is not something these lines show.

The comments need mending where they would turn false. The file header should say that offline use requires offline mode and that rows carry location details when the location is stored locally. The old comment in the product lookup about never checking offline mode becomes a short note that it now follows the same gate. The comments about zero quantity and the flexible date parse move onto the builder, where that logic now lives. The comment about the missing-record check in the product lookup stays true and stays put.

A test should pin down three things. First, with no network and offline mode disabled, getLotsForLocationProduct calls onFailed and never onSuccess. Second, getLotsForLocation2 offline with a locally stored location fills name, code and branch, and with no stored location it still succeeds with those fields empty. Third, rows from the product lookup carry the product record's code, reference and gentype, the lot's label, the caller's productId and quantity 0.0.

All the product, location and lot setters and getters the builder uses are already called in this class, as are RealmUtils.findCloudModel, SyncHelper.isOfflineModeEnabled, ViewUtils.showToastResId and DateConverter. Location, ProductFull and RealmLocation are already imported, so the change needs no new imports.

@@ -1,9 +1,11 @@
 /*
  * Supplies lot data from the server or, when offline, assembles ProductLocation rows from locally
  * stored lots. The overridden list and single requests feed the generic base-class fetching. The
- * two location lookups call dedicated endpoints when the network is up. Offline, they query
- * RealmLots through LotsQueryFactory and convert each lot into a ProductLocation with zero
- * quantity. The Realm instance opened for the query is closed as soon as the results have been
+ * two location lookups call dedicated endpoints when the network is up. Offline, and only when
+ * offline mode is enabled, they query RealmLots through LotsQueryFactory and convert each lot
+ * through one shared builder into a ProductLocation with zero quantity, carrying the location's
+ * name, code and branch whenever the location is stored locally. Otherwise they show the
+ * offline-mode warning and fail. The Realm instance opened for the query is closed as soon as the results have been
  * converted, so only plain models reach the callback.
  */
 package app.repository;
@@ -90,30 +92,15 @@
 			Realm realm = Realm.getDefaultInstance();
 			ArrayList<Lots> lots = RealmUtils.toCloudModels(LotsQueryFactory.buildQuery(context, realm, RealmLots.class, orderBy,
 					filteredId, null, null, null, null, extraFilters).findAll());
+			// The location record is looked up while the instance is still open so its name, code
+			// and branch can be copied onto each row. A location missing locally leaves those
+			// fields empty rather than failing the request.
+			Location location = (Location) RealmUtils.findCloudModel(locationId, RealmLocation.class);
 			// The results were converted to cloud models before this close, and only the converted
 			// list is read afterwards.
 			realm.close();
-			ArrayList<ProductLocation> locations = new ArrayList<>();
-			for (Lots l : lots) {
-				ProductLocation location = new ProductLocation();
-				location.setLocation_id(locationId);
-				location.setProducts_id(l.getProduct_id());
-				location.setLabel(l.getProduct_label());
-				location.setProducts_code(l.getProduct_code());
-				location.setProducts_code_gentype(l.getProduct_code_gentype());
-				location.setProducts_reference(l.getProduct_reference_company());
-				// Local lots carry no per-location stock figure, so quantity is set to 0.0 and
-				// product fields come from the lot's own copies of them.
-				location.setQuantity(0.0);
-				location.setLots_code(l.getCode());
-				location.setLots_id(l.getId());
-				location.setLots_perishable(l.getPerishable());
-				// The perishable date is stored as text on the lot and parsed with the flexible
-				// parser into the type ProductLocation expects.
-				location.setDate_perishable(DateConverter.getInstance().parseFlexible(l.getDate_perishable()));
-				locations.add(location);
-			}
-			callback.onSuccess(locations);
+			// No product record is involved here, so product fields come from the lot's own copies.
+			callback.onSuccess(buildOfflineLocations(lots, locationId, location, null, null));
 		} else {
 			ViewUtils.showToastResId(context, R.string.offline_mode_disable_warning);
 			callback.onFailed();
@@ -137,9 +124,8 @@
 							dataCallback.onFailed();
 						}
 					}, HttpStatus.OK));
-		} else {
-			// This branch runs whenever there is no network, without checking whether offline mode
-			// is enabled. It also never shows the offline warning.
+		} else if (SyncHelper.isOfflineModeEnabled()) {
+			// Local data is only used when offline mode is enabled, as in the location lookup.
 			Realm realm = Realm.getDefaultInstance();
 			// Lots are filtered on the product-id attribute, whose name comes from resources,
 			// matched against productId as text, in addition to orderBy, filteredId and
@@ -159,26 +145,56 @@
 				return;
 			}
 
-			ArrayList<ProductLocation> locations = new ArrayList<>();
-			for (Lots l : lots) {
-				ProductLocation location1 = new ProductLocation();
-				location1.setLocation_id(locationId);
-				location1.setName(location.getName());
-				location1.setCode(location.getCode());
-				location1.setBranchs_id(location.getBranchs_id());
-				location1.setProducts_id(productId);
-				location1.setProducts_code(product.getCode());
-				location1.setProducts_reference(product.getReference_company());
-				location1.setProducts_code_gentype(product.getCode_gentype());
-				location1.setQuantity(0.0);
-				location1.setLots_code(l.getCode());
-				location1.setLots_id(l.getId());
-				location1.setLots_perishable(l.getPerishable());
-				location1.setDate_perishable(DateConverter.getInstance().parseFlexible(l.getDate_perishable()));
-				locations.add(location1);
-			}
-			dataCallback.onSuccess(locations);
+			dataCallback.onSuccess(buildOfflineLocations(lots, locationId, location, product, productId));
+		} else {
+			ViewUtils.showToastResId(context, R.string.offline_mode_disable_warning);
+			dataCallback.onFailed();
 		}
+	}
+
+	/*
+	 * Builds one ProductLocation per locally stored lot. Local lots carry no per-location stock
+	 * figure, so quantity is always 0.0. Location name, code and branch are copied when the
+	 * location record is given. Product code, reference and gentype come from the product record
+	 * when one is given and from the lot's own copies otherwise; the product id likewise comes from
+	 * productId when given. The label is always the lot's product label. The perishable date is
+	 * stored as text on the lot and parsed with the flexible parser into the type ProductLocation
+	 * expects.
+	 */
+	private ArrayList<ProductLocation> buildOfflineLocations(ArrayList<Lots> lots, int locationId, Location location,
+															 ProductFull product, Integer productId) {
+		ArrayList<ProductLocation> locations = new ArrayList<>();
+		for (Lots l : lots) {
+			ProductLocation row = new ProductLocation();
+			row.setLocation_id(locationId);
+			if (location != null) {
+				row.setName(location.getName());
+				row.setCode(location.getCode());
+				row.setBranchs_id(location.getBranchs_id());
+			}
+			if (productId != null) {
+				row.setProducts_id(productId);
+			} else {
+				row.setProducts_id(l.getProduct_id());
+			}
+			row.setLabel(l.getProduct_label());
+			if (product != null) {
+				row.setProducts_code(product.getCode());
+				row.setProducts_reference(product.getReference_company());
+				row.setProducts_code_gentype(product.getCode_gentype());
+			} else {
+				row.setProducts_code(l.getProduct_code());
+				row.setProducts_reference(l.getProduct_reference_company());
+				row.setProducts_code_gentype(l.getProduct_code_gentype());
+			}
+			row.setQuantity(0.0);
+			row.setLots_code(l.getCode());
+			row.setLots_id(l.getId());
+			row.setLots_perishable(l.getPerishable());
+			row.setDate_perishable(DateConverter.getInstance().parseFlexible(l.getDate_perishable()));
+			locations.add(row);
+		}
+		return locations;
 	}
 
 	public static LotsRepository getInstance() {
